The manpower list gives almost no trace of what it does. Only a removed staff token is logged. Several things happen silently:
- a staff member being added,
- a head-count change being published,
- a count edit being dropped because its row has no position,
- a null list being ignored, and deleted rows being filtered out,
- an unknown manpower type leaving the assignee summary empty,
- delete or update calls that match no row.

A failure in the count-edit stream also goes unreported until it crashes. When counts or assignees look wrong, there is nothing in the log to follow. I'd like these paths to leave clear log lines, with no change to behaviour.

The adapter already uses Timber, but only in one place: onTokenRemoved logs which staff member was removed from which manpower row. Its twin, onTokenAdded, sets a missing status, publishes on onStaffAdded and updates the suggestions without leaving any trace. When the log shows a removal but no matching addition, the sequence is hard to follow. The first gap is therefore the added-token path. It should log the staff name, the row name and the status the token ends up with, after a null status has been replaced by the current type string.

The second gap is the head-count pipeline in the ViewHolder constructor. After the debounce and the parse, the subscriber does one of three things:
- it drops the event when getAdapterPosition() is NO_POSITION,
- it ignores the value when it equals getHeadCountOfType for the current manpowerType, which is the echo of the text set during bind,
- or it publishes the value on onManpowerChanged.

Only the last case has an effect, and none of them is logged. I want a debug line when a change is published, giving the row name, the value and the type string. I also want one when an event is dropped for lack of a position, because that is exactly the case where a user's edit silently disappears. I leave the echo case quiet, since it fires on every bind and would flood the log.

That same subscribe call passes only an onNext consumer. If anything upstream fails, for example parseDouble or the debounce, the stream terminates and the error goes to RxJava's global handler with no context about which row it belonged to. I do not want to change that handling here, so I am not adding an onError consumer: that would swallow the error and change behaviour. Instead I add a doOnError just before subscribe, which logs the throwable with the holder's adapter position and then lets the error continue exactly as before. An exception thrown inside the onNext lambda itself does not pass through doOnError. That is acceptable, because the goal is context for upstream failures.

setList has two quiet behaviours. A null list is ignored entirely, and rows whose getIsDeleted() is 1 are dropped before display. Both are by design, but when a screen shows fewer rows than expected, nothing tells whether the rows were filtered or never arrived. I add an else branch that logs a warning with the number of rows still shown, and extend the comment so it stays true. After the list is refilled, I log a debug line with the number shown, the number received and the difference. For example, with five rows where two are flagged deleted, the adapter still shows three rows, and the log now reads "showing 3 of 5 manpower rows, 2 flagged deleted were dropped".

filterByStatus switches on manpowerType and has no default branch. For any value other than the three known constants it returns an empty list. The assignee summary then becomes empty and tvAssignees is hidden, with no indication why. The documented result, an empty list, stays the same. A default branch that logs a warning with the type value and then breaks makes that case visible. I considered adding similar warnings to getHeadCountOfType and getManpowerTypeString, which also fall back silently. Any bad type flows through filterByStatus on every bind, though, so one warning there already exposes it without logging the same fault three times per row.

deleteManpower looks the row up with indexOf and does nothing when the index is negative. updateManpower loops by id and simply falls out of the loop when no row matches. The caller then calls notifyItemChanged with manpowerList.indexOf of the same object, so a failed update also leads to a notify at -1. A warning in each not-found path, naming the row and its id, makes these mismatches obvious. I format the id with %s because getId() is compared with ==, and I do not want to assume its exact primitive type in a format string.

For the count-change line, suppose the working count is 3.0 and the user types "4.5". Today the value 4.5 is published and nothing is logged. With the change, the same pair is published, preceded by a debug line reporting that the row's head count changed to 4.50 for type working. If the holder has been detached when the debounce fires, today the 4.5 vanishes without a trace. Now a debug line reports that 4.50 was dropped because the holder has no adapter position.

Nothing here changes what callers receive. The four processors emit the same values in the same order. setList still ignores null and still filters deleted rows. filterByStatus still returns an empty list for an unknown type. Both delete and update still leave the list untouched when nothing matches. The only new calls are Timber, which the file already imports, and doOnError.

A test with a planted Timber tree should pin down the following:
- setList(null) emits one warning and leaves getItemCount unchanged,
- a list containing deleted rows logs the shown and dropped counts,
- deleteManpower and updateManpower with an unknown object log a warning and leave manpowerList as it was,
- filterByStatus under an unrecognised type logs a warning and returns an empty list.

@@ -141,7 +141,7 @@
 
     public void setList(List<ActivityManpower> list) {
         List<ActivityManpower> filteredManpowers = new ArrayList<>();
-        // A null list is ignored entirely: no change and no refresh.
+        // A null list is ignored entirely: no change and no refresh, only a warning in the log.
         if (list != null) {
             for (ActivityManpower activityManpower : list) {
                 // Rows flagged deleted (isDeleted == 1) are dropped before display.
@@ -151,10 +151,14 @@
             }
             manpowerList.clear();
             manpowerList.addAll(filteredManpowers);
+            Timber.d("setList: showing %d of %d manpower rows, %d flagged deleted were dropped",
+                    filteredManpowers.size(), list.size(), list.size() - filteredManpowers.size());
 
             Collections.sort(manpowerList, new ActivityManpower.ManpowerComparator());
 
            notifyDataSetChanged();
+        } else {
+            Timber.w("setList called with a null list; keeping the %d rows already shown", manpowerList.size());
         }
     }
 
@@ -265,6 +269,7 @@
                         name.setStatus(getManpowerTypeString());
                     }
 
+                    Timber.d("staff %s was added to %s as %s", name.getName(), manpower.getName(), name.getStatus());
                     Pair<ActivityManpower, FilterableName> pair = new Pair<>(manpower, name);
                     onStaffAdded.onNext(pair);
 
@@ -431,6 +436,10 @@
                     }
                 }
                 break;
+
+            default:
+                Timber.w("filterByStatus: unknown manpower type %d, no names kept", manpowerType);
+                break;
         }
 
         return filterableNames;
@@ -464,6 +473,8 @@
         if (index >= 0) {
             manpowerList.remove(index);
             notifyItemRemoved(index);
+        } else {
+            Timber.w("deleteManpower: %s (id %s) is not in the list", manpower.getName(), manpower.getId());
         }
     }
 
@@ -483,6 +494,7 @@
                 return;
             }
         }
+        Timber.w("updateManpower: no row with id %s for %s", activityManpower.getId(), activityManpower.getName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -535,16 +547,24 @@
                         ivPlus.setAlpha(
                                 text.length() == 0 || value < 999999 ? 1.0f : 0.2f
                         );
-                    }).subscribe((Double value) -> {
+                    })
+                    // Only logs upstream failures with the row position; the error still
+                    // terminates the stream as before.
+                    .doOnError(throwable -> Timber.e(throwable, "head count pipeline of row %d failed", getAdapterPosition()))
+                    .subscribe((Double value) -> {
                         // Events for a holder that is no longer attached to a position are
-                        // dropped.
+                        // dropped, and the drop is logged.
                         if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                             ActivityManpower manpower = manpowerList.get(getAdapterPosition());
                             // Text set during bind echoes back here. For example, bind writes
                             // "3.00", the working count is 3.0, and nothing is emitted.
                             if (getHeadCountOfType(manpower, manpowerType) != value) {
+                                Timber.d("head count of %s changed to %.2f for type %s",
+                                        manpower.getName(), value, getManpowerTypeString());
                                 onManpowerChanged.onNext(new Pair<>(manpowerList.get(getAdapterPosition()), value));
                             }
+                        } else {
+                            Timber.d("head count %.2f dropped: holder has no adapter position", value);
                         }
                     });
 
